The setting card caches its selection dialog once it is built. Any later change to the items, the checked position, the title or the prompt is ignored until someone remembers to call dismissDialog first. If the user opens the dialog, cancels it, and the value then changes elsewhere (for example because capabilities were updated), the next tap shows the old list with the old selection.

The card should offer a supported way to update these four pieces of state. Updating them should make the next tap show a dialog that reflects them, without every subclass having to manage the cache by hand.

Today the card keeps its dialog in the `dialog` field. `showDialog` builds it only when that field is null. The build reads `dialogTitle`, `currentValue`, `items` and `selectedIndex` at that moment and passes them to the `AlertDialog.Builder` and to a `StringRadioList`. After that, `dialog.show()` reuses the same object. The only thing that clears the reference is `dismissDialog`, which runs after a radio pick through `checkedListener`, or when a subclass calls it explicitly.

A Cancel press only calls `dialogInterface.dismiss()`, so the cached dialog survives. The header comment and the comment on `showDialog` both say this openly: changes to the four fields appear only in the next dialog built after `dismissDialog`. Every subclass that refreshes its list therefore has to remember to drop the cache. One of them, probably the video format selection, does call `dismissDialog` itself. Others that assign the protected fields directly quietly keep showing stale content after a Cancel.

Here is a concrete case. Suppose `items` holds "Off" and "Grid" and `selectedIndex` is 0. The user taps the card, sees "Off" checked, and presses Cancel. Later the value is switched to "Grid" from somewhere else, and a subclass sets `selectedIndex` to 1. The next tap calls `showDialog`, finds `dialog` non-null and shows the cached one, so "Off" is still checked. Worse, tapping "Off" now fires `onCheckedChanged` with id 0, because `StringRadioList` uses positions as button IDs. That switches the setting back, even though the user might reasonably think "Off" was already the current state.

I want to give the class public setters for the dialog title, the prompt, the items together with the checked position, and the checked position alone. Each setter stores the value and records that any existing dialog is out of date. `showDialog` then checks that record before deciding whether to reuse the cache. If the cache is out of date, it throws the old dialog away through the existing `dismissDialog` and builds a fresh one from the current fields. After a build the record is cleared. A setter call while no dialog exists sets nothing, because the null check already forces a build.

The code suggests another option: call `dismissDialog` straight from each setter. I prefer not to. If a capabilities or value callback arrives while the dialog is on screen, dismissing it would yank the dialog away from the user mid-choice. With a deferred flag, the open dialog stays until the user picks or cancels. A pick already drops the cache. After a Cancel, the flag makes the next tap rebuild. Calling `dismiss()` on a dialog that is no longer showing is harmless, so reusing `dismissDialog` inside `showDialog` is safe. I also considered rebuilding the dialog on every tap and removing the cache entirely. That would change behaviour the comments document, including Cancel returning to the earlier selection when nothing changed, so I keep the cache and only invalidate it when told to.

The items setter copies into the existing `items` list instead of replacing the reference. Subclasses hold onto the protected field and may keep calling `items.add` on it. Two edge cases need handling. A null collection simply leaves the list empty. If a caller passes `items` itself, clearing first would wipe the source before `addAll`, so the setter skips the copy when the argument is the same object and still updates the position and the flag. I do not validate the position against the list size. What `StringRadioList` does with an out-of-range index is its own business, and the direct field assignment allows the same values today.

Subclasses that write the fields directly keep working exactly as now. Their changes still need `dismissDialog` to show up. The header comment has to say that, and also that the new setters take care of it. The comment on `showDialog` about Cancel must be qualified too: the next tap shows the same dialog only if nothing was changed through the setters in between. `Collection` is already imported for the listener signatures, so no new import is needed. `checkedListener`, `commitSelection`, `setEnabled` and the listener interface stay as they are.

With the change, the earlier example goes differently. After the Cancel, the subclass calls the position setter with 1. The flag becomes true because `dialog` is non-null. On the next tap `showDialog` dismisses and nulls the cache, builds a new `StringRadioList` with `selectedIndex` 1, clears the flag and shows the new dialog with "Grid" checked. In a second case, the title setter is called before the card has ever been tapped. The flag stays false, and the first tap builds with the new title just as it would today.

A test should pin down several things. A Cancel followed by no setter calls shows the very same dialog object again. A Cancel followed by any one of the four setters leads to a different dialog object built with the new values. A setter called before the first tap does not disturb the normal first build. Passing `items` to the items setter keeps its contents instead of emptying them.

@@ -3,9 +3,11 @@
  * opens an AlertDialog with a radio list of string items and a Cancel button. Choosing an item
  * passes its 0-based position to onIndexChanged and closes the dialog. Here that hook, initList
  * and the SettingModel listener methods are empty or only log, so subclasses supply the real
- * behaviour. The dialog is built once and reused until dismissDialog clears it, so changes to
- * items, selectedIndex, currentValue or dialogTitle appear only in the next dialog built after
- * that.
+ * behaviour. The dialog is built once and reused until dismissDialog clears it, so direct changes
+ * to items, selectedIndex, currentValue or dialogTitle appear only in the next dialog built after
+ * that. Changes made through setItems, setSelectedIndex, setCurrentValue or setDialogTitle mark
+ * the cached dialog as outdated instead, so the next tap rebuilds it from the new values while a
+ * dialog already on screen stays untouched.
  */
 package com.garrobex.camera.ui.presenters;
 
@@ -51,6 +53,11 @@
      * Given to the radio list as its prompt.
      */
     protected String currentValue;
+    /**
+     * Set when one of the setters changes what the cached dialog shows; the next showDialog then
+     * builds a new dialog.
+     */
+    private boolean dialogOutdated = false;
 
     public SelectList(Context context) {
         this(context, null);
@@ -96,6 +103,51 @@
         this.model = model;
     }
 
+    /**
+     * Sets the dialog title; an already built dialog is rebuilt on the next tap.
+     */
+    public void setDialogTitle(String title) {
+        dialogTitle = title;
+        markDialogOutdated();
+    }
+
+    /**
+     * Sets the prompt given to the radio list; an already built dialog is rebuilt on the next tap.
+     */
+    public void setCurrentValue(String value) {
+        currentValue = value;
+        markDialogOutdated();
+    }
+
+    /**
+     * Replaces the contents of items and the checked position; an already built dialog is rebuilt
+     * on the next tap.
+     */
+    public void setItems(Collection<String> newItems, int newSelectedIndex) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        selectedIndex = newSelectedIndex;
+        markDialogOutdated();
+    }
+
+    /**
+     * Sets the checked position; an already built dialog is rebuilt on the next tap.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        markDialogOutdated();
+    }
+
+    private void markDialogOutdated() {
+        if (dialog != null) {
+            dialogOutdated = true;
+        }
+    }
+
     protected void initList() {
         Logger.error("SELT", "initList should not be called here");
     }
@@ -141,9 +193,12 @@
 
     /**
      * Cancel dismisses without clearing the cached dialog, so the next tap shows that same dialog
-     * with its earlier selection.
+     * with its earlier selection, unless a setter has marked it outdated in the meantime.
      */
     protected void showDialog() {
+        if (dialog != null && dialogOutdated) {
+            dismissDialog();
+        }
         if (dialog == null) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
             alertDialog.setTitle(dialogTitle);
@@ -158,6 +213,7 @@
             StringRadioList radioList = new StringRadioList(context, currentValue, checkedListener, items, selectedIndex);
             alertDialog.setView(radioList.createView());
             dialog = alertDialog.create();
+            dialogOutdated = false;
         }
         dialog.show();
     }
